After a firmware upgrade succeeds while the OTA screen is open, the screen keeps describing the device as it was before. The current version, new version, upgrade log and force-upgrade flag are stale, and if the device then reports idle, the version just installed is offered again. After a reported success, the old offer should go away at once. The version details should follow by themselves once the device confirms its new firmware, allowing for a device that is briefly unreachable or still reports the old version. The success screen must stay, and the attempts must be limited and end with the screen.

The version texts, the upgrade log, the force-upgrade flag and `upgradeAvailable` are all assigned in one place, `showOtaModel`, and only from a fetched `OTAModel`. A pushed status takes another route: `onStatusChanged` logs it and hands it to `applyStatus`, which knows only about the `OTAStatusModel`. So when a push says `SUCCESS`, the UI state changes, but everything that came from the model still describes the firmware that has just been replaced.

The stale flag does more harm than the stale text. The mapping in `applyStatus` turns `IDLE` into `OTA_UI_STATE_HAS_UPGRADE` whenever `upgradeAvailable` is true, and nothing in the `SUCCESS` path resets it. A device that finishes an upgrade and then settles back to idle is therefore shown as having an upgrade waiting, and that upgrade is the one it has just installed.

Take a model with current version 1.0.3, new version 1.1.0 and `isUpgradeAvailable` true. With the present lines, a pushed `SUCCESS` gives `OTA_UI_STATE_UPGRADE_SUCCESS`, and a following `IDLE` gives `OTA_UI_STATE_HAS_UPGRADE`, with 1.0.3 still shown as current. With the new lines the same `IDLE` gives `OTA_UI_STATE_NO_UPGRADE`. When a fetch later returns 1.1.0 as the current version, the texts, the log and the flags follow from that model.

The simplest idea is to call `showOtaModel` with a freshly fetched model after `SUCCESS`. I reject it because that function also applies the status inside the model. A model that already says `IDLE` would replace the success screen with the no-upgrade screen before the user has read it. What I need is the descriptive half of `showOtaModel` without the status half, so I split that half out as `showModelDetails` and let `showOtaModel` call it first. A caller of `showOtaModel` gets the same values in the same order as today.

Another tempting shortcut is to copy the new version into the current version text as soon as `SUCCESS` arrives. That would be a guess by the screen and not something the device has said, and it would leave the upgrade log and the force flag unresolved. Clearing `upgradeAvailable` at once is a smaller claim, since the offer has just been carried out. The version itself should wait until a fetched model confirms it.

One fetch right after `SUCCESS` is not enough. A device that has just written firmware probably restarts, so the first request may fail or may still return the old version. I wait 5 seconds before each fetch and allow 6 attempts. A failure, or a model whose current version equals the one shown before the upgrade, leads to the next attempt. If two fetches fail and the third returns 1.1.0, the details change on that third attempt, a little over 15 seconds after the success.

The last attempt needs its own rule. If the sixth fetch succeeds but still reports 1.0.3, I show that model anyway. By then the device has consistently said it runs the old firmware, and hiding its offer for as long as the screen is open would be a new kind of wrong. If the sixth fetch fails, nothing more is scheduled, the old texts remain and the offer stays withdrawn. I do not turn this into a load failure, because the upgrade did succeed and the success screen should not give way to an error.

I compare versions and do not simply wait for `isUpgradeAvailable` to become false. A device can move from 1.0.3 to 1.1.0 and immediately have 1.2.0 on offer, which is a legitimate state and not a stale answer. In that case the first model with 1.1.0 is accepted and its offer is kept. If the latest applied status is `IDLE` at that moment, the UI state has to be computed again, otherwise the screen would stay on `OTA_UI_STATE_NO_UPGRADE` despite the new offer. That is why the status mapping becomes a function of its own, `uiStateFor`, used by both paths.

The trigger belongs in the listener and not in `applyStatus`. A fetched model can itself carry `SUCCESS`, for example when the screen opens after an earlier upgrade, and that model is already current, so refreshing it would only waste requests. In the listener I also require that the previously applied status was not `SUCCESS`, so a repeated push does not restart the sequence. I remember that status in a plain field and do not read `_uiState.value`, because `setLiveDataValue` may post the value, and then a read straight afterwards could be out of date.

For the delay I considered `Observable.timer`, but by default it emits on a computation scheduler. The delayed step here calls `otaService.fetchOtaModel`, and I have not checked whether the service accepts calls from any thread. A `Handler` on the main looper avoids that question. I create it lazily because `DataBindingTest` constructs the view model directly, and merely constructing it should not require a looper.

Cancelling needs two parts. Removing the handler's callbacks stops a fetch that has not started, but a fetch already in flight still calls back. Each sequence therefore carries an id, and `cancelVersionRefresh` raises `refreshId`, so a late success is ignored and a late failure schedules nothing. `onCleared` calls it before it releases the service, and a new sequence calls it before it starts, so two sequences never compete.

The activity also calls `loadDeviceInfo`, which probably ends in `showOtaModel`. If a reload returns the old version during the refresh, the old offer can briefly return. The running sequence keeps comparing against the version it captured at the start, so it still ends with the first model that differs. If `SUCCESS` is pushed before any model has been shown, the captured version is null, and the first model fetched is accepted.

Several comments stop being true and need to change with the code. The one on `upgradeAvailable` says that `showOtaModel` sets it, the one on the listener says that every push takes the same path as a status in a fetched model, and the one on `onCleared` speaks of a single timer. The remark about the exhaustive `when` moves with the mapping, since the compiler check still applies there.

A test should use a fake service and advance the main looper. After a model with an offer, it should push `SUCCESS` and then `IDLE` and expect `OTA_UI_STATE_NO_UPGRADE`. It should then cover a failed fetch, a stale version and finally the new one, checking that the texts change only at the last of these and that the state stays at success when no `IDLE` was pushed. Further cases are six stale answers ending with the device's own offer, a model with a further upgrade on offer, a repeated `SUCCESS`, and no fetch after `onCleared`.

@@ -9,6 +9,8 @@
  */
 package com.galnolor.eufy.ota.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,10 +86,30 @@
     private var uiAttributes: OTAUIAttributes? = null
 
     /**
-     * Set by showOtaModel before it calls applyStatus, so an IDLE status in the same model maps to
-     * HAS_UPGRADE when true; status pushes that arrive before any model see false.
+     * Set by showModelDetails before a model's status is applied, so an IDLE status in the same
+     * model maps to HAS_UPGRADE when true; status pushes that arrive before any model see false.
+     * A pushed SUCCESS clears it, because the offered version is then installed.
      */
     private var upgradeAvailable = false
+
+    /**
+     * Current version of the model shown last, without its label; null before the first model.
+     */
+    private var shownVersion: String? = null
+
+    private var lastStatus: OTAStatusEnum? = null
+
+    private companion object {
+        const val VERSION_REFRESH_DELAY_MS = 5_000L
+        const val VERSION_REFRESH_ATTEMPTS = 6
+    }
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the running version refresh; a fetch that returns under an older id is ignored.
+     */
+    private var refreshId = 0
 
     /**
      * Recomputed on each progress value, so 42 becomes "42%"; applyStatus clamps negatives to 0
@@ -166,13 +188,19 @@
         get() = _upgradeProgress
 
     /**
-     * Registered in bindDevice and removed in onCleared; every pushed status takes the same path
-     * as a status inside a fetched model.
+     * Registered in bindDevice and removed in onCleared; every pushed status is applied like a
+     * status inside a fetched model, and a push that newly reports SUCCESS also starts the version
+     * refresh.
      */
     private val otaStatusListener = object : OTAStatusModelChangeListener {
         override fun onStatusChanged(otaModel: OTAStatusModel) {
             LogUtil.d("DeviceOTAViewModel", "onChange otaModel = $otaModel")
+            val justUpgraded = otaModel.statusEnum == OTAStatusEnum.SUCCESS
+                    && lastStatus != OTAStatusEnum.SUCCESS
             applyStatus(otaModel)
+            if (justUpgraded) {
+                startVersionRefresh()
+            }
         }
     }
 
@@ -211,17 +239,8 @@
             else -> _animation.setLiveDataValue(null)
         }
         _conditions.setLiveDataValue(model.conditions)
-        // Used as an expression with no else branch, so the compiler requires every OTAStatusEnum
-        // constant to be handled here; adding a constant means adding a branch.
-        val state = when (model.statusEnum) {
-            OTAStatusEnum.DOWNLOADING,
-            OTAStatusEnum.INSTALLING,
-            OTAStatusEnum.UPGRADING -> OTAUIState.OTA_UI_STATE_UPGRADING
-            OTAStatusEnum.FAILURE -> OTAUIState.OTA_UI_STATE_UPGRADE_FAIL
-            OTAStatusEnum.SUCCESS -> OTAUIState.OTA_UI_STATE_UPGRADE_SUCCESS
-            OTAStatusEnum.IDLE -> if (upgradeAvailable) OTAUIState.OTA_UI_STATE_HAS_UPGRADE else OTAUIState.OTA_UI_STATE_NO_UPGRADE
-        }
-        _uiState.setLiveDataValue(state)
+        lastStatus = model.statusEnum
+        _uiState.setLiveDataValue(uiStateFor(model.statusEnum))
         // With no otaError, retry becomes false and both error texts become empty, which clears
         // any earlier failure shown.
         _errorRetryable.setLiveDataValue(model.otaError?.supportRetry ?: false)
@@ -302,16 +321,84 @@
 
 
     /**
-     * Version strings are the localized label joined directly to the value. upgradeAvailable must
-     * be assigned before applyStatus so that an IDLE status resolves correctly.
+     * showModelDetails must run before applyStatus, because it assigns upgradeAvailable, which an
+     * IDLE status needs to resolve correctly.
      */
     fun showOtaModel(otaModel: OTAModel) {
+        showModelDetails(otaModel)
+        applyStatus(otaModel.otaStatusModel)
+    }
+
+    /**
+     * Shows everything in the model except its status. Version strings are the localized label
+     * joined directly to the value.
+     */
+    private fun showModelDetails(otaModel: OTAModel) {
         currentVersionText.setLiveDataValue("${getString(R.string.ota_current_version)}${otaModel.currentVersion}")
         newVersionText.setLiveDataValue("${getString(R.string.ota_new_version)}${otaModel.newVersion}")
         _upgradeDescription.setLiveDataValue(otaModel.upgradeLog)
         _forceUpgrade.setLiveDataValue(otaModel.isForceUpgrade)
         upgradeAvailable = otaModel.isUpgradeAvailable
-        applyStatus(otaModel.otaStatusModel)
+        shownVersion = "${otaModel.currentVersion}"
+    }
+
+    // Used as an expression with no else branch, so the compiler requires every OTAStatusEnum
+    // constant to be handled here; adding a constant means adding a branch.
+    private fun uiStateFor(status: OTAStatusEnum): OTAUIState = when (status) {
+        OTAStatusEnum.DOWNLOADING,
+        OTAStatusEnum.INSTALLING,
+        OTAStatusEnum.UPGRADING -> OTAUIState.OTA_UI_STATE_UPGRADING
+        OTAStatusEnum.FAILURE -> OTAUIState.OTA_UI_STATE_UPGRADE_FAIL
+        OTAStatusEnum.SUCCESS -> OTAUIState.OTA_UI_STATE_UPGRADE_SUCCESS
+        OTAStatusEnum.IDLE -> if (upgradeAvailable) OTAUIState.OTA_UI_STATE_HAS_UPGRADE else OTAUIState.OTA_UI_STATE_NO_UPGRADE
+    }
+
+    /**
+     * Withdraws the installed offer at once, then fetches the model until the device reports a
+     * version other than the one shown before the upgrade.
+     */
+    private fun startVersionRefresh() {
+        cancelVersionRefresh()
+        upgradeAvailable = false
+        scheduleVersionRefresh(refreshId, shownVersion, 1)
+    }
+
+    private fun scheduleVersionRefresh(id: Int, oldVersion: String?, attempt: Int) {
+        if (id != refreshId || attempt > VERSION_REFRESH_ATTEMPTS) return
+        refreshHandler.postDelayed(
+            { refreshVersion(id, oldVersion, attempt) },
+            VERSION_REFRESH_DELAY_MS
+        )
+    }
+
+    /**
+     * Leaves the status in the model unused, so the success screen stays. The last attempt accepts
+     * the model even with the old version, because that is what the device keeps reporting.
+     */
+    private fun refreshVersion(id: Int, oldVersion: String?, attempt: Int) {
+        otaService.fetchOtaModel(object : CommonCallback<OTAModel> {
+            override fun success(t: OTAModel) {
+                if (id != refreshId) return
+                if ("${t.currentVersion}" == oldVersion && attempt < VERSION_REFRESH_ATTEMPTS) {
+                    scheduleVersionRefresh(id, oldVersion, attempt + 1)
+                    return
+                }
+                showModelDetails(t)
+                // An IDLE status applied earlier was resolved without this model's offer.
+                if (lastStatus == OTAStatusEnum.IDLE) {
+                    _uiState.setLiveDataValue(uiStateFor(OTAStatusEnum.IDLE))
+                }
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                scheduleVersionRefresh(id, oldVersion, attempt + 1)
+            }
+        })
+    }
+
+    private fun cancelVersionRefresh() {
+        refreshId++
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -381,11 +468,12 @@
 
 
     /**
-     * Disposes the timer so its callback cannot fire after clearing, then releases the service and
-     * detaches the listener; this throws if bindDevice was never called.
+     * Stops the version refresh and the wait timer so neither can act after clearing, then releases
+     * the service and detaches the listener; this throws if bindDevice was never called.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelVersionRefresh()
         cancelWaitTimer()
         otaService.onDestroy()
         otaService.removeStatusChangeListener(otaStatusListener)
